Tapping an exam paper just after the list is replaced can select a paper from the old list, although refreshing is meant to clear the pick. A tap on an outdated row should select nothing, so the exam screen never continues with a paper that is no longer listed.

The click handler works from values captured when the row was bound: it stores `paper` in `currentPaper` and `position` in `selectedPos`. That is right while the row on screen matches the adapter's data. The comment on `setNewData` promises that a pick cannot refer to a paper from the old list, but clearing the selection alone does not guarantee it. Rows already on screen keep their old listeners until the next layout pass rebinds them, and a tap delivered in that short window restores the old state after it was cleared.

Take ten papers replaced by three, with a tap on old row 7 before the layout. At present `lastSelectedItem` is -1, so the step that lowers the previous card is skipped, `currentPaper` becomes the old eighth paper and `selectedPos` becomes 7, an index the new list does not have. The fragment reads the pick through `getCurrentPaper`, so it would receive a paper the user can no longer see. With the new handler, `holder.getAdapterPosition()` gives `RecyclerView.NO_POSITION` for that row, because a full data change leaves its position unknown until layout, and the handler returns before touching any state. A tap on row 1 once the new list is laid out gives 1, and the pick is the second new paper, as it is today.

Checking that the captured `position` is below the list size would not be enough: old row 1 would pass with three new papers and still carry the old object. Asking the holder covers every index. I also take the paper from `mData` at the position the holder reports, so `currentPaper` and `selectedPos` come from the same current source. Tapping the selected row again still only raises its card, and lowering the previous card works as before.

The `setNewData` comment should say what actually upholds its promise. A test should replace the list, click an old row before layout and expect `getCurrentPaper` to return null, then lay out, click a row and expect the matching new paper.

@@ -82,12 +82,18 @@
         // 20 questions and 30 minutes show as "(20题 30分钟)".
         holder.mTime.setText("(" + paper.getQuestionCount() + "题 " + paper.getDuration() + "分钟)");
 
-        // position is the one captured when this row was bound.
         holder.itemView.setOnClickListener((v) -> {
+            // After setNewData the old rows stay on screen until the next layout pass. They have
+            // no adapter position until then, and a click on one of them must not become the pick.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             int lastSelectedItem = selectedPos;
             // Clicking the row that is already selected skips this step and only raises the card
             // again.
-            if (lastSelectedItem >= 0 && lastSelectedItem != position) {
+            if (lastSelectedItem >= 0 && lastSelectedItem != clickedPos) {
                 RecyclerView.ViewHolder prev = recyclerView.findViewHolderForLayoutPosition(lastSelectedItem);
                 if (prev != null) {
                     ((CoursePaperViewHolder) prev).mCard.setCardElevation(DEFAULT_ELEVATION);
@@ -97,8 +103,8 @@
                     notifyItemChanged(selectedPos);
                 }
             }
-            currentPaper = paper;
-            selectedPos = position;
+            currentPaper = mData.get(clickedPos);
+            selectedPos = clickedPos;
             holder.mCard.setCardElevation(ELEVATION);
         });
 
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Replaces the papers and clears the selection, so a pick cannot refer to a paper from the old
-     * list.
+     * Replaces the papers and clears the selection. The click handler ignores rows that have not
+     * been laid out again since, so a pick cannot refer to a paper from the old list.
      */
     public void setNewData(List<ExamPaper> paperList) {
         mData.clear();
